Practice stores its state as bare int codes: the practice mode, the right/wrong outcome, and the deletion and sync flags. Anyone reading or writing a record has to know those codes and compare against them by hand. Nothing tells a caller whether a mode value is a real one. A record built with the no-argument constructor has an outcome of 0, which is neither right nor wrong, and nothing makes that easy to detect. I'd like the bean to answer these questions and set these states directly. Stored values, existing accessors and the constants must stay exactly as they are.

Practice is a plain serializable bean. Every piece of state other than the answer strings and timings is an int. practice_type is meant to hold one of the twelve mode constants, from SEQUENCE_MOD through REPORT_WRONG_MOD. right is meant to hold WRONG (-1) or RIGHT (1). del_flag and sync are flags that the six-argument constructor forces to 0, so 0 means "not deleted" and "not synced". The accessors are straight get/set pairs over those ints and do no checking. The existing comments say so openly: no value is checked against the mode codes, and a record from the no-argument constructor has right 0, which matches neither outcome code.

Elsewhere in the program, callers compare against these constants by hand. Activities and fragments compare a practice type with Practice.FAV_MOD, Practice.CHAPTER_MOD and the rest. The chat fragment passes Practice.RIGHT into the six-argument constructor. The DAO copies del_flag and the other ints into content values. Every one of those callers has to carry the meaning of the codes itself. None of them has a single place to ask whether a mode value is one of the known ones, or whether a record has any outcome at all.

The gap I want to close is the missing vocabulary on the bean. I will add checks and setters that speak in booleans, next to the int accessors they wrap. The int accessors stay as they are, and the stored values stay ints.

The first thing I rule out is validating in the constructor or the setters. It is tempting, since the comment already points at the missing check. But the DAO builds records with the no-argument constructor and fills them from stored rows through setters. Any older row with an unexpected practice_type or a right of 0 would then throw during loading. That changes behaviour for callers that work today. So the new checks only report; they never reject. The comments on the mode and outcome constants stay true: nothing in the constructor or setters checks values. I extend those comments to say that static checks now exist for callers who want them.

The second thing I rule out is turning the codes into an enum. The ints are written to storage and probably sent to a server. Callers compare them directly with ==, and the constants are public static ints that other classes read. Changing their type would break every comparison in the activities and fragments. So the constants keep their names, types and values.

The third decision is naming, and it matters more than it looks. I must not add methods starting with "is" or "get" on the instance side. Any getter-based serializer or the JavaBeans introspector would treat them as new properties and add them to the record's output. An isRight() returning boolean would also clash with the existing getRight() returning int for the same property name. To keep the serialized shape unchanged, the instance checks use a "has" prefix: hasRightAnswer, hasWrongAnswer, hasOutcome, hasBeenDeleted, hasBeenSynced and hasKnownPracticeType. The setters use a "mark" prefix: markRight, markDeleted and markSynced. None of these look like bean accessors.

The static checks can keep the natural "is" names, isKnownPracticeType and isKnownOutcome. Introspection ignores static methods, so they add no properties. The six-argument constructor and any code that receives a raw int from an intent extra can use them directly.

isKnownPracticeType compares its argument with each of the twelve constants in turn. I deliberately avoid a range test from SEQUENCE_MOD to REPORT_WRONG_MOD. The constants are not final, so a range would silently rely on them staying contiguous and ordered. Comparing each one reads the fields at call time. The answer therefore always matches whatever the constants hold. isKnownOutcome likewise compares with WRONG and RIGHT.

For the outcome, hasRightAnswer is right == RIGHT and hasWrongAnswer is right == WRONG. hasOutcome is isKnownOutcome(right). For a record from the no-argument constructor, right is 0, so all three return false. That is exactly the "matches neither code" case the comment describes. Under the present lines a caller has to write two comparisons to detect it. markRight(true) stores RIGHT (1) and markRight(false) stores WRONG (-1). The boolean setter therefore cannot produce the 0 state or any other stray value.

For the flags, the only value the code fixes is 0 for "not set", via the six-argument constructor. hasBeenDeleted and hasBeenSynced therefore test for a non-zero value rather than for 1. Stored rows probably hold 1 when set, but a non-zero test stays correct if some row holds another value. markDeleted(true) and markSynced(true) write 1, and false writes 0. The DAO keeps reading the same ints through getDel_flag and getSync, so what is written to storage does not change.

hasKnownPracticeType on the instance just delegates to the static check with the record's own practice_type. Code holding a record does not need to pull the int out first.

Two examples. Take new Practice(): right is 0, del_flag 0, sync 0 and practice_type 0. Under the present lines getRight() gives 0, and the caller has no single check that says "no outcome". With the new lines hasOutcome() gives false, hasBeenDeleted() false, hasBeenSynced() false, and hasKnownPracticeType() false, because 0 is none of the twelve codes. Now take new Practice(7, 42, Practice.FAV_MOD, "A", Practice.RIGHT, 1500). getRight() still gives 1 and getPractice_type() still gives 7. The new checks give hasRightAnswer() true, hasWrongAnswer() false and hasKnownPracticeType() true. After markSynced(true), getSync() gives 1 and hasBeenSynced() true.

Static checks at the edges: isKnownPracticeType(12) is true, while isKnownPracticeType(13) and isKnownPracticeType(-1) are false. isKnownOutcome(0) is false.

Nothing outside these additions changes. The constructors keep their behaviour: no-argument leaves defaults, six-argument resets both flags and refreshes time. The constants and every int getter and setter stay as they are. The file header comment gains one sentence noting the helpers, and the two constant comments are extended rather than contradicted.

A test should pin down a few things. Every constant is accepted by isKnownPracticeType, and 0 and 13 are rejected. A default record has no outcome and neither flag set. markRight, markDeleted and markSynced round-trip through the int getters to exactly 1/-1, 1/0 and 1/0. A del_flag or sync set to some other non-zero value through the int setter still counts as set.

@@ -2,7 +2,9 @@
  * Serializable record of one answer given during practice: the question, the practice mode, the
  * chosen answer and its text, whether it was right, the time spent, and flags for deletion and
  * syncing. The no-argument constructor leaves every field at its default except the creation time.
- * The six-argument constructor fills the core fields and resets both flags.
+ * The six-argument constructor fills the core fields and resets both flags. Small helpers read and
+ * set the coded fields as booleans and check values against the known codes, without changing what
+ * is stored.
  */
 package com.brabelio.lib.bean;
 
@@ -15,7 +17,7 @@
 
 	/**
 	 * Mode codes meant for practice_type; neither the constructor nor the setter checks a value
-	 * against them.
+	 * against them. Callers that want to check can use isKnownPracticeType.
 	 */
 	public static int SEQUENCE_MOD = 1;// 顺序练习
 
@@ -42,12 +44,33 @@
 	public static int REPORT_WRONG_MOD = 12;// 纠错练习
 
 	/**
+	 * Tells whether the value is one of the mode codes above. Each code is compared at call time,
+	 * so the answer follows the current values of the fields rather than assuming they are
+	 * contiguous.
+	 */
+	public static boolean isKnownPracticeType(int practice_type) {
+		return practice_type == SEQUENCE_MOD || practice_type == CHAPTER_MOD
+				|| practice_type == SPECIAL_MOD || practice_type == RANDOM_MOD
+				|| practice_type == SEARCH_MOD || practice_type == WRONG_MOD
+				|| practice_type == FAV_MOD || practice_type == SIMULATION_MOD
+				|| practice_type == HISEXAM_MOD || practice_type == TOP20_MOD
+				|| practice_type == REVIEW_MOD || practice_type == REPORT_WRONG_MOD;
+	}
+
+	/**
 	 * Outcome codes for right; a Practice built with the no-argument constructor has right 0,
-	 * which matches neither code.
+	 * which matches neither code. isKnownOutcome and hasOutcome tell that case apart.
 	 */
 	public static int WRONG = -1;
 
 	public static int RIGHT = 1;
+
+	/**
+	 * Tells whether the value is WRONG or RIGHT. 0, the default, is not a known outcome.
+	 */
+	public static boolean isKnownOutcome(int right) {
+		return right == WRONG || right == RIGHT;
+	}
 	
 	private int id;
 	
@@ -118,6 +141,21 @@
 		this.del_flag = del_flag;
 	}
 
+	/**
+	 * True when del_flag holds any non-zero value; 0 is the "not deleted" state the six-argument
+	 * constructor sets.
+	 */
+	public boolean hasBeenDeleted() {
+		return del_flag != 0;
+	}
+
+	/**
+	 * Sets del_flag to 1 when deleted is true and to 0 otherwise.
+	 */
+	public void markDeleted(boolean deleted) {
+		this.del_flag = deleted ? 1 : 0;
+	}
+
 	public long getSpend_time() {
 		return spend_time;
 	}
@@ -134,6 +172,21 @@
 		this.sync = sync;
 	}
 
+	/**
+	 * True when sync holds any non-zero value; 0 is the "not synced" state the six-argument
+	 * constructor sets.
+	 */
+	public boolean hasBeenSynced() {
+		return sync != 0;
+	}
+
+	/**
+	 * Sets sync to 1 when synced is true and to 0 otherwise.
+	 */
+	public void markSynced(boolean synced) {
+		this.sync = synced ? 1 : 0;
+	}
+
 	public int getRight() {
 		return right;
 	}
@@ -142,6 +195,35 @@
 		this.right = right;
 	}
 
+	/**
+	 * True only when right equals RIGHT.
+	 */
+	public boolean hasRightAnswer() {
+		return right == RIGHT;
+	}
+
+	/**
+	 * True only when right equals WRONG.
+	 */
+	public boolean hasWrongAnswer() {
+		return right == WRONG;
+	}
+
+	/**
+	 * True when right holds WRONG or RIGHT; false for the default 0 and any other value.
+	 */
+	public boolean hasOutcome() {
+		return isKnownOutcome(right);
+	}
+
+	/**
+	 * Stores RIGHT when correct is true and WRONG otherwise, so the result is always a known
+	 * outcome.
+	 */
+	public void markRight(boolean correct) {
+		this.right = correct ? RIGHT : WRONG;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -166,6 +248,13 @@
 		this.practice_type = practice_type;
 	}
 
+	/**
+	 * Tells whether this record's practice_type is one of the known mode codes.
+	 */
+	public boolean hasKnownPracticeType() {
+		return isKnownPracticeType(practice_type);
+	}
+
 	public int getTime() {
 		return time;
 	}
